The virtual HVAC scheduler spells out its Schedules reply separately for the state query and for activating, adding and saving a profile, while deleting gets it by sending a state name back through the query code. Inside that reply, the humidity and temperature set points are also converted by two identical blocks. Any adjustment to the reply has to be repeated in each spot, and a missed one would make the simulated answers disagree. Have the reply and its set point lists each defined once. Every request and query must keep answering exactly as it does today.

The Schedules reply is the main thing this class sends back, and it is written out by hand four times. The Schedules branch of routeState, activateProfile, addProfile and saveProfileProperties each create a StateUpdate, set its state to dis.hvacSchedule.Schedules, set its value from fetchSchedulesMap() and add it to the response. The four copies agree today, but only because each one happens to be written the same way. If the state name or the source of the value moves, four spots have to move together, and nothing in the compiler would notice one left behind.

deleteProfile reaches the same reply by a fifth road. It calls routeState with the literal dis.hvacSchedule.Schedules and relies on that string ending in Schedules so that the right branch is picked, which is why it needs a comment to explain itself. A handler that already knows which update it wants shouldn't have to go through suffix matching to get it, and that detour ties deletion to the suffix checks in routeState.

The content of the reply has a smaller version of the same problem. In fetchProfileProperties, the humidity and the temperature points go through two blocks that differ only in the field they read, the local variable they fill and the key they end up under. Each starts from null, makes a list only when the stored points are neither null nor empty, and adds point.toMap() for every point. That null-for-empty rule is easy to change in one block and forget in the other.

I want one private method, buildSchedulesUpdate, that returns a finished StateUpdate, and I want all five spots to add its result. Returning a single update rather than a list suits both kinds of caller: routeState collects into a list of StateUpdate and the handlers collect into a list of MessageBase, and the existing code already adds a StateUpdate to both. Sending every handler through routeState the way deleteProfile does would also remove the copies, but it would spread the string dispatch further, so I go the other way and take deleteProfile off it.

Timing matters, because the value is computed when the method runs. In addProfile the new schedule is put into mProfileSchedules first, in activateProfile the active flag is set first, and in saveProfileProperties the put under newName completes a rename first. I keep the call after each of those steps, so the reply still reflects the change just made. I also keep it inside the null check in activateProfile, so an unknown name still produces no Schedules update.

For the set points I add toPointMaps, which takes the stored points and returns either a list of maps or null. I type the parameter as Iterable with a SetPoint bound, because the present loops already prove that both fields can be walked that way, and it needs no new import. Without isEmpty on that type, the method collects first and returns null when nothing was collected. That gives the same result as checking emptiness up front, at the cost of one short-lived empty list.

Take a profile with no humidity points and two temperature points. Under the present lines humidityPoints stays null because the isEmpty check fails, thermPoints becomes a list of two maps, and pts holds HumidityPoints mapped to null and TemperaturePoints mapped to that list. Under the new lines toPointMaps gathers nothing for humidity and returns null, then returns the two maps in the same iteration order for temperature. Both keys are still put in every case, so a reader that looks for HumidityPoints finds the key with a null value, as before. A null field takes the early return and ends up the same way.

Now take a deletion of a profile called Summer. Today the response holds whatever fetchProfileNamesAndDates returns, followed by the one update that routeState builds for the Schedules name. Afterwards it holds the same names and dates, followed by the one update from buildSchedulesUpdate, with the same state string and the same map source. The order of the two replies doesn't move, and I would keep it that way in case a client reads them in sequence.

Nothing changes for callers. SavantDemoStates takes the result of route as the updates to send and passes a state key to routeState, and neither method changes its signature or what it returns. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin the replies rather than the helpers. I would check that saving, adding, activating a known profile and deleting all yield an update named dis.hvacSchedule.Schedules whose value equals what routeState gives for that name straight afterwards, and that deletion puts it after the names and dates. A second case should save a profile with an empty humidity list and some temperature points, then assert that HumidityPoints is present with a null value and that TemperaturePoints has one map per point. Those two cases cover the places where a slip in this cleanup would show.

@@ -108,12 +108,20 @@
             response = fetchProfileNamesAndDates();
         } else if (state.endsWith("Schedules")) {
             response = new ArrayList<>();
-            SavantMessages.StateUpdate update = new SavantMessages.StateUpdate();
-            update.state = "dis.hvacSchedule.Schedules";
-            update.value = fetchSchedulesMap();
-            response.add(update);
-        }
-        return response;
+            response.add(buildSchedulesUpdate());
+        }
+        return response;
+    }
+
+    /**
+     * Builds the full schedules update from the profiles as they stand at the time of the call, so
+     * handlers must call it after making their change.
+     */
+    private SavantMessages.StateUpdate buildSchedulesUpdate() {
+        SavantMessages.StateUpdate update = new SavantMessages.StateUpdate();
+        update.state = "dis.hvacSchedule.Schedules";
+        update.value = fetchSchedulesMap();
+        return update;
     }
 
     /**
@@ -138,10 +146,7 @@
         SavantSchedule schedule = mProfileSchedules.get(name);
         if (schedule != null) {
             schedule.active = (Boolean)message.requestArguments.get("Active");
-            SavantMessages.StateUpdate update = new SavantMessages.StateUpdate();
-            update.state = "dis.hvacSchedule.Schedules";
-            update.value = fetchSchedulesMap();
-            response.add(update);
+            response.add(buildSchedulesUpdate());
         }
         return response;
     }
@@ -154,10 +159,7 @@
         SavantSchedule schedule = new SavantSchedule();
         schedule.setScheduleName(name);
         mProfileSchedules.put(name, schedule);
-        SavantMessages.StateUpdate update = new SavantMessages.StateUpdate();
-        update.state = "dis.hvacSchedule.Schedules";
-        update.value = fetchSchedulesMap();
-        response.add(update);
+        response.add(buildSchedulesUpdate());
         return response;
     }
 
@@ -168,8 +170,7 @@
         // Deletion answers with ProfileNamesAndDates and Schedules. Removing an unknown
         // name changes nothing.
         response.addAll(fetchProfileNamesAndDates());
-        // This state name ends with Schedules, so routeState returns the full schedules update.
-        response.addAll(routeState("dis.hvacSchedule.Schedules"));
+        response.add(buildSchedulesUpdate());
         return response;
     }
 
@@ -219,25 +220,26 @@
         properties.put("Mode", profile.hvacMode);
 
         Map pts = new HashMap<>();
-        ArrayList<Map> humidityPoints = null;
-        if (profile.humiditySetPoints != null && !profile.humiditySetPoints.isEmpty()) {
-            humidityPoints = new ArrayList<>();
-            for (SavantSchedule.SetPoint point : profile.humiditySetPoints) {
-                humidityPoints.add(point.toMap());
-            }
-        }
-        pts.put("HumidityPoints", humidityPoints);
-        ArrayList<Map> thermPoints = null;
-        if (profile.temperatureSetPoints != null && !profile.temperatureSetPoints.isEmpty()) {
-            thermPoints = new ArrayList<>();
-            for (SavantSchedule.SetPoint point : profile.temperatureSetPoints) {
-                thermPoints.add(point.toMap());
-            }
-        }
-        pts.put("TemperaturePoints", thermPoints);
+        pts.put("HumidityPoints", toPointMaps(profile.humiditySetPoints));
+        pts.put("TemperaturePoints", toPointMaps(profile.temperatureSetPoints));
         properties.put("ProfileSetPoints", pts);
 
         return properties;
+    }
+
+    /**
+     * Converts set points to maps in iteration order; null or empty input gives null, not an empty
+     * list.
+     */
+    private ArrayList<Map> toPointMaps(Iterable<? extends SavantSchedule.SetPoint> points) {
+        if (points == null) {
+            return null;
+        }
+        ArrayList<Map> maps = new ArrayList<>();
+        for (SavantSchedule.SetPoint point : points) {
+            maps.add(point.toMap());
+        }
+        return maps.isEmpty() ? null : maps;
     }
 
     /**
@@ -297,10 +299,7 @@
         // Storing under the new name after the removal above is what completes a rename.
         mProfileSchedules.put(newName, schedule);
 
-        SavantMessages.StateUpdate update = new SavantMessages.StateUpdate();
-        update.state = "dis.hvacSchedule.Schedules";
-        update.value = fetchSchedulesMap();
-        response.add(update);
+        response.add(buildSchedulesUpdate());
         return response;
     }
 
